The assignment count text on the participations page has its pattern translated again for every row, although the pattern is the same for the whole listing. Persons with many participations pay for that repeated work on each render. The translation should happen at most once per render, with unchanged row texts and the right language every time.

getNumberOfAssignments runs once per row, because it reads its two counts from getCurrItem, which the row loop sets. On each call it also asks getI18n().tr for the same fixed key. Only the counts differ between rows, so for n rows the page does n identical translations where one is enough. The repeated lookup is the part I can take out of the row path without touching what the user reads.

I keep the translated pattern in a private field, numberOfAssignmentsPattern, fill it when the first row asks for it, and set it to null in pageBeginRender. Filling it on demand rather than up front means an empty listing translates nothing, and the getter doesn't depend on being called after pageBeginRender. A static field would be wrong, since the text depends on the user's language. Tapestry reuses page instances from a pool, so a field that is never cleared could carry a pattern into a later request; the reset at the start of each render prevents that. A page instance serves one request at a time, so the field needs no locking.

I leave String.format in place for each row. Splitting the pattern around its placeholders would save a little more, but a translation may order or number the placeholders differently, and that has to keep working. The key also stays a literal inside the tr call, so any tool that collects translation keys from the source still finds it.

Take two rows with counts 4 and 2, then 0 and 7, under an untranslated key. Today they give "4 Objektblatt- / 2 Prüfblattpositionen" and "0 Objektblatt- / 7 Prüfblattpositionen" with two tr calls; afterwards the texts are the same with one call. A test should pin down both texts, a single lookup across several rows, and a fresh lookup after pageBeginRender runs again with another language.

@@ -35,6 +35,10 @@
         setTabSessionId(TapestryContextHelper.getTabSessionId());
 
         registerPage();
+
+        // Page instances are pooled, so a pattern from an earlier render, possibly in another
+        // language, must not be reused.
+        numberOfAssignmentsPattern = null;
 
         // The selection is created lazily so toggleItem can always change it; the TreeSet keeps
         // the ids in order.
@@ -150,15 +154,24 @@
     }
 
 
+    // Localized pattern for getNumberOfAssignments; null until the first row of a render needs it.
+    private String numberOfAssignmentsPattern;
+
+
     /**
      * Needs getCurrItem set by the row loop; for example, 4 object planner and 2 node positions
-     * fill the localized pattern as "4 ... / 2 ...".
+     * fill the localized pattern as "4 ... / 2 ...". The pattern is translated once per render.
      */
     public String getNumberOfAssignments() {
         int opPos = getCurrItem().getNumberOfObjectPlannerPositions();
         int rcPos = getCurrItem().getNumberOfNodePositions();
 
-        return String.format(getI18n().tr("%s Objektblatt- / %s Prüfblattpositionen"), opPos, rcPos);
+        // Only the counts differ between rows, so the later rows reuse the translated pattern.
+        if (numberOfAssignmentsPattern == null) {
+            numberOfAssignmentsPattern = getI18n().tr("%s Objektblatt- / %s Prüfblattpositionen");
+        }
+
+        return String.format(numberOfAssignmentsPattern, opPos, rcPos);
     }
 
 }
